Loading the pack list does not always fail the way its error handling promises. An empty contents file makes the activity crash with a bare NoSuchElementException, which skips the "can't be read" error entirely. A read error partway through the asset is also hidden: the truncated text is parsed and reported as malformed JSON, not as the I/O failure it really was. Every way of failing to read or parse the contents file should end in the same wrapped error, with the real cause attached, so the crash points at the actual problem.

Today `loadPacks` opens the asset in a try-with-resources block and hands the stream to a `Scanner` with the `\\A` delimiter. It calls `next()` once to get the whole file as a single token, then parses that token as a `JSONObject`. The catch clause takes `IOException` and `JSONException` and rethrows both as an `IllegalStateException` whose message says the contents file can't be read. The comment above the rethrow says a missing or malformed file ends this way.

That promise breaks in two places, and both come from how `Scanner` behaves. First, `Scanner.next()` on an empty stream has no token to return, so it throws `NoSuchElementException`. That is unchecked and is neither of the caught types. It escapes `loadPacks`, skips the wrapping, and kills `onCreate` with a message that says nothing about the contents file. Second, `Scanner` never passes on an `IOException` from the stream it reads. It stores the exception, which is only available through `ioException()`, and treats the failure as end of input. If a read fails halfway, `next()` returns whatever text arrived before the failure. `new JSONObject` then throws a `JSONException` about unterminated input, and the wrapped cause points at the JSON instead of the read that failed.

Two examples. For an empty `contents.json`, the current lines throw `NoSuchElementException` straight out of `onCreate`. For a file whose read fails after `{"sticker_packs":[{`, the current lines produce an `IllegalStateException` caused by a `JSONException` about the truncated text. With the fix, the empty file gives an empty string. `new JSONObject` rejects it with a `JSONException` about the end of input, which the existing catch wraps. The interrupted read lets its `IOException` through, and the catch wraps that as the cause.

The smallest-looking fix would keep the `Scanner`: check `hasNext()` before `next()`, and afterwards check `ioException()` and rethrow it. That needs two separate special cases around a class whose main feature here is the delimiter trick. It is also easy to drop one of the checks the next time someone touches the method. Reading the stream directly is simpler. I loop over `in.read(buffer)` into a `ByteArrayOutputStream`, then decode once. Errors then surface as ordinary `IOException`s, and an empty file is just empty text. Both go through the catch clause that already exists, and the clause itself does not change.

I put the reading in a small private static helper next to `loadPacks`, with a doc comment saying why it exists instead of a `Scanner`. Then the parse line reads as one expression again. I decode with `out.toString("UTF-8")`, which keeps the charset the file already names. It also avoids adding a charset import that might need a newer platform level than the project targets. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it. Decoding once at the end, rather than per chunk, matters: a multi-byte UTF-8 character split across two 8192-byte reads would be corrupted if each chunk were decoded separately.

Elsewhere in the file, the `java.util.Scanner` import goes because nothing else uses it, and `java.io.ByteArrayOutputStream` comes in. The comment above the parse line describes the `\\A` trick, so it would become false and has to be replaced with one that explains the new reading. The comment in the catch block should also name the unreadable and empty cases now that it covers them. The thrown type and message stay the same, so anything that expects the current `IllegalStateException` still gets it.

Nothing about a well-formed file changes. The whole content is still read before parsing, the same `sticker_packs` array is taken, and each entry still becomes a `StickerPack` built from the same `JSONObject` and `getAssets()`. The adapter therefore still receives the same list. The width and gap calculation, the layout manager and the back-press dialog are outside this and stay as they are. I also expect the existing test to keep passing, since it reads `list.adapter.packs` after a normal load.

For edge cases: a stream with a byte order mark would have been kept by `Scanner` as well, so behaviour there is unchanged. A file that ends without a trailing newline reads the same either way. A very large file is buffered in memory, as it already was, since `Scanner` produced the whole text as one token. The try-with-resources still closes `in`, and the helper does not close it, so the stream is closed exactly once.

A test should pin down the two failure paths. An empty asset should make `loadPacks` throw `IllegalStateException` with a `JSONException` cause. A stream that throws `IOException` after some bytes should produce an `IllegalStateException` whose cause is that same `IOException`, not a parse error. A third check, reading a file with non-ASCII pack names longer than one buffer, would confirm that decoding across chunk boundaries keeps the characters intact.

@@ -16,11 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import app.StickerPack;
 import app.activities.BaseAdActivity;
@@ -58,20 +58,35 @@
 
     private List<StickerPack> loadPacks() {
         try (InputStream in = getAssets().open("contents.json")) {
-            // The \\A delimiter makes next() return the whole stream as one token, which is then
-            // parsed as a single JSON object.
-            JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONArray("sticker_packs");
+            // The whole file is read before parsing, so a failed read surfaces as an IOException
+            // instead of a truncated text, and an empty file is rejected as malformed JSON.
+            JSONArray array = new JSONObject(readText(in)).getJSONArray("sticker_packs");
             List<StickerPack> packs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 packs.add(new StickerPack(array.getJSONObject(i), getAssets()));
             }
             return packs;
         } catch (IOException | JSONException e) {
-            // A missing or malformed contents file stops the activity with an unchecked exception,
-            // since the list has nothing to show without it.
+            // A missing, unreadable, empty or malformed contents file stops the activity with an
+            // unchecked exception, since the list has nothing to show without it.
             throw new IllegalStateException("assets/contents.json can't be read", e);
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Unlike a Scanner, which keeps read errors to itself
+     * and throws NoSuchElementException on an empty stream, this lets a read error reach the
+     * caller as an IOException and gives empty text for an empty stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps characters whose bytes straddle two reads intact.
+        return out.toString("UTF-8");
     }
 
     /**
